A folder access failure that a database command reports inside another exception comes back as a plain ERROR, so the caller never learns which folder is locked. Such wrapped failures should also give FOLDER_ACCESS_DENIED with that folder's id, while unrelated exceptions stay ERROR.

The outcome of a database command is read from response.getException(), and the denied branch is taken only when that exact object is an instance of FolderAccess.FolderAccessException. Its cause is never looked at. A database command may well have to wrap a failure before it reaches the response, and then the type check misses and the command falls into the generic error branch. The folder id is still there, one getCause() away, but the status does not carry it.

I want to search the exception itself and then its causes, and use the first FolderAccessException found. Unwrapping only one level would be shorter, but it would depend on how many layers happen to wrap the failure. Making this a constructor option does not seem worthwhile either: ThreadManagerImpl builds this command with just a context and a mailbox context, and should benefit without asking. The lookup happens once, ahead of the branches, and accepts null, so the exception == null check still comes first and still yields OK with the undo.

Take a RuntimeException whose cause is a FolderAccessException for folder 5. Today the instanceof test is false and the status is ERROR; with the search it becomes FOLDER_ACCESS_DENIED with id 5. A bare FolderAccessException for folder 5 gives FOLDER_ACCESS_DENIED with id 5 both ways, because the search starts at the exception itself. An IllegalStateException with no cause finds nothing and remains an ERROR.

This is a visible difference for callers: anyone handling ERROR for a wrapped denial now gets the denied status instead, which is the point. The class comment has to say so too. The walk ends when getCause() returns null; a chain deliberately linked into a loop would not end, which I accept as unrealistic here. Tests should pin the direct case, a denial nested two levels deep, an unrelated exception with an unrelated cause, and a response with no exception.

@@ -2,7 +2,8 @@
  * Runs wrapped database commands and turns each outcome into a CommandStatus. That status is set
  * as this command's result and returned in place of the raw response. A cancelled command gives
  * CANCELLED, and a response with no exception gives OK carrying its UndoHolder. A
- * FolderAccessException gives FOLDER_ACCESS_DENIED with the id of the inaccessible folder, and any
+ * FolderAccessException, reported directly or as a cause of the reported exception, gives
+ * FOLDER_ACCESS_DENIED with the id of the inaccessible folder, and any
  * other exception gives ERROR. A command that is not a DatabaseCommandBase throws
  * IllegalArgumentException after it has already been executed.
  */
@@ -47,12 +48,12 @@
                 // CommonResponse.
                 AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) t;
                 Throwable exception = response.getException();
+                FolderAccess.FolderAccessException accessException = findFolderAccessException(exception);
                 if (exception == null) {
                     UndoHolder undo = response.getUndo();
                     status = new CommandStatus.OK(undo);
                     setResult(status);
-                } else if (exception instanceof FolderAccess.FolderAccessException) {
-                    FolderAccess.FolderAccessException accessException = (FolderAccess.FolderAccessException) exception;
+                } else if (accessException != null) {
                     status = new NetworkCommandStatus.FOLDER_ACCESS_DENIED(accessException.getInaccessibleFolder().getId());
                     setResult(status);
                 } else {
@@ -67,4 +68,18 @@
             throw new IllegalArgumentException("DatabaseFolderAccessCommand can be used only for wrap DatabaseCommandBase");
         }
     }
+
+    // Returns the first FolderAccessException among the given exception and its causes, or null if
+    // there is none.
+    @Nullable
+    private static FolderAccess.FolderAccessException findFolderAccessException(@Nullable Throwable exception) {
+        Throwable current = exception;
+        while (current != null) {
+            if (current instanceof FolderAccess.FolderAccessException) {
+                return (FolderAccess.FolderAccessException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
